The single-button notice only renders its message as HTML when the whole text fits a narrow pattern: an opening tag followed later by a closing tag, all on one line. A message that spans several lines, or that uses only a line-break tag, shows its raw markup to the user. When a message is rendered as HTML, any links in it look like links but do nothing when tapped. The notice should recognise markup wherever it appears, keep the message's own line breaks, and let the user follow the links it contains.

Today showSingleButtonDialog decides between plain and formatted text with message.matches("(.*)<(.*)>(.*)</(.*)>(.*)"). Because matches() has to cover the whole string and the dot in a Java regex does not match line terminators, any message containing a newline fails the test, however much markup it holds. The pattern also demands a closing tag introduced by "</", so a message whose only markup is a self-closing break such as <br/> is treated as plain text. In both cases the TextView receives the raw string and the user sees angle brackets.

The second gap appears even when detection succeeds. Html.fromHtml turns an anchor into a URLSpan, but a TextView only dispatches taps to those spans when it has a movement method that handles links. Nothing sets one here, so a message like "See <a href=...>the help page</a>" shows underlined text that does nothing. Since this is the generic notice for login errors, server failures and forbidden operations, a link to further help is a natural thing for such a message to carry.

I want detection to ask a simpler question: does the message contain anything shaped like an HTML tag anywhere? A precompiled Pattern that matches an opening, closing or self-closing tag (a "<", an optional "/", a letter followed by letters or digits, optional attributes after whitespace, an optional "/", then ">") answers that with find(), which scans the whole string and is unaffected by line breaks. Compiling it once as a static constant also avoids recompiling the regex on every call, which String.matches does each time. I considered just adding the DOTALL flag to the existing expression, but that would still miss messages with only a break tag and would still require a closing tag. Checking for any tag is the more honest heuristic.

Once multi-line messages count as HTML, their newlines become a problem, because Html.fromHtml treats raw line breaks as ordinary whitespace and would collapse a carefully laid-out message into a single paragraph. So before parsing I normalise "\r\n" to "\n" and turn each "\n" into "<br/>". This does not change anything that renders as HTML today. Any message the old expression accepted could contain no line terminator, since the dot could not match one, so the replacement leaves those strings untouched and they produce the same Spanned as before.

After parsing I look for URLSpan instances on the resulting Spanned. Only when at least one exists do I set LinkMovementMethod on the TextView. Setting it unconditionally would make every formatted message focusable and scroll-aware for no reason. Plain-text messages keep the setText(message) branch exactly as it is. The detection, the line-break handling and the link check each go into a small private helper, so the branch in showSingleButtonDialog still reads as "if it has HTML, format it", and the existing comment above it stays accurate.

Two examples make the difference concrete. For "Hola<br/>mundo", the old expression finds no "</" and the dialog shows the literal text Hola<br/>mundo. With the new check, <br/> matches the tag pattern, the text is parsed, and the dialog shows Hola and mundo on two lines. For "Line one\n<b>two</b>", the old matches() fails at the newline and the user sees the bold tags verbatim. The new code detects <b>, turns the newline into a break, and shows "Line one" above a bold "two".

There are edge cases to weigh. A plain message with an arithmetic-looking fragment such as "a < b" is not treated as HTML, because the pattern requires a letter immediately after "<". A string like "x <y and z> w" would now count as markup, whereas before it needed a closing tag as well. I accept that, since dialog texts come from string resources and server messages that are either clearly HTML or clearly prose. A message that mixes "<br>" with a raw newline gets two breaks. That only affects multi-line HTML, which previously did not render at all, so no current output gets worse. Messages with genuine open and close pairs on one line are still detected, so callers that pass formatted strings today get the same result.

No caller has to change. The public signatures of showSingleButtonDialog and showNoInternetDialog stay the same, the button still only dismisses the dialog, and the cancel settings are untouched. The new imports are android.text.Spanned, android.text.method.LinkMovementMethod, android.text.style.URLSpan and java.util.regex.Pattern. All are platform or standard classes already in reach of this code. Html.fromHtml keeps its single-argument form, as it is called now.

A test should pin down detection and rendering separately. Detection should be true for "<b>x</b>", "a<br/>b", "<br />", an anchor with attributes, and a multi-line string with a tag on its second line. It should be false for "plain text", "a < b" and "5 > 3". Rendering should show that a message with "\n" and a tag produces a Spanned whose text contains a line break at that position. It should also show that a message with an anchor leaves the TextView with a LinkMovementMethod, while a bold-only message does not get one.

@@ -12,13 +12,21 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.fennerio.manager.R;
 
+import java.util.regex.Pattern;
+
 public class DialogHelper {
+
+	// Anything shaped like an HTML tag: opening, closing or self-closing, e.g. <b>, </p>, <br/> or <a href="...">
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
 	public static void showNoInternetDialog(final Context context){
 		// Show warning dialogs
@@ -66,8 +74,13 @@
 		TextView dialogText = (TextView)dialog.findViewById(R.id.textoDialogStandarTip);
 		
 		//check if dialog has html data, then apply formatting
-		if(message.matches("(.*)<(.*)>(.*)</(.*)>(.*)")){
-			dialogText.setText(Html.fromHtml(message));
+		if(containsHtml(message)){
+			Spanned formatted = fromHtmlKeepingLineBreaks(message);
+			dialogText.setText(formatted);
+			// Links only react to taps when the TextView has a movement method that handles them
+			if(hasLinks(formatted)){
+				dialogText.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}else{
 			dialogText.setText(message);
 		}			
@@ -83,4 +96,30 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether a dialog message carries HTML markup. Any single opening, closing or
+	 * self-closing tag counts, wherever it stands, so messages spanning several lines or
+	 * holding only a line break tag are recognised too.
+	 */
+	private static boolean containsHtml(final String message)
+	{
+		return HTML_TAG_PATTERN.matcher(message).find();
+	}
+
+	/**
+	 * Parses an HTML message. Html.fromHtml treats raw line breaks as plain whitespace, so they
+	 * are turned into br tags first to keep the layout the message was written with.
+	 */
+	private static Spanned fromHtmlKeepingLineBreaks(final String message)
+	{
+		String html = message.replace("\r\n", "\n").replace("\n", "<br/>");
+		return Html.fromHtml(html);
+	}
+
+	private static boolean hasLinks(final Spanned text)
+	{
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		return links.length > 0;
+	}
 }
